The recommendation tests repeat the same steps wherever they work an edit dialog. Each one taps a cell or header, looks up the latest dialog, digs out its list or text field, and then presses the positive button. The option list is also read index by index in two places. The repetition hides what each test is about, and the dialog is looked up again at every step instead of being the one the tap opened. Make each dialog interaction read as one short step on one known dialog. Every existing check must stay, with the same expected values and the same order of actions.

The tests that change a recommendation all follow one pattern. They call `performClick()` on a cell, or on the Bid header, and fetch the open dialog through `dialog()`. They then find a `ListView`, `EditText` or `Switch` in it, act on that view and call `confirm()`. The pattern occurs nine times in these tests, written out in full each time, so the one line that matters, such as choosing position 4 or typing "210", sits among lines that are always the same.

The root of the repetition is the shape of the helpers. `dialog()` takes no argument and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives at that moment, so nothing ties it to the tap before it. `confirm()` takes no argument either and does its own lookup. `choose()` wants a `ListView`, which forces each caller to find the list first. Each helper covers one fragment, and the tests have to join the fragments themselves.

The repeated lookup is also a small weakness in its own right. The first length-of-stay dialog is looked up for its title, for its list and for its lock switch, and once more inside `confirm()`. These lookups agree only as long as no other alert dialog appears in between. The comment in `confirm()` about keeping the dialog, so that the wait does not check a newer one, shows that the author already had this in mind for the last step.

I therefore make the dialog a value that is passed along. `dialogOf(opener)` taps the view and returns the dialog, which puts cause and result in one place. `confirm` takes that dialog as its parameter. Its local variable and the comment explaining it then have no purpose, because the caller already holds the right object.

On top of that, `change(opener) { d -> ... }` opens the dialog, runs the answer on it and confirms it. The parameter is a `View` and not a row and a column, because one of the nine openings is the Bid header in the lite layout. With a row and column signature that case would need a second function or would keep the long form. A cell is passed as `cell(a, 0, 0)`, which still says plainly what is tapped.

The steps inside the block get helpers that take the dialog as well. `options(d)` returns the listed items in order and replaces the two copies of the index loop over `list.count`. `enter(d, text)` fills the text field, which five places do by hand today. `choose(d, position)` finds the list itself, so a test that only picks an option no longer handles a `ListView`. The lock switch is used in only two places, each with its own check, so I leave it as a plain `find<Switch>(d)!!`.

The hotel-level test needs one more thing. It reads the item at the chosen position and later compares both rows with it. If `change` returned nothing, the test would have to declare a variable outside the block and assign it inside. I let `change` return the result of its block and let `choose` return the option it picked, so `val chosen = change(cell(a, 0, 0)) { d -> choose(d, position) }` covers it. `choose` reads the item before it performs the click, which is the order the test uses now.

For the level change on row 0, the present lines tap the cell, find the list, compare its items with "BAR 1" to "BAR 8", check that position 2 is selected, call `choose(list, 4)` and confirm. Under the new lines the same tap yields `d`, `options(d)` gives the same eight strings, the checked position is still compared with 2, and `choose(d, 4)` clicks the same item. After that the test still waits for the cell to read "BAR 5".

The hotel-level test works out in the same way for either starting value. If the cell shows "Promo" at first, `position` is 0 and the expected stored value is "1". For any other starting value `position` is 4 and the expected stored value is "5". The computation moves ahead of the tap, but it depends only on `before`, which is read earlier, so the result is the same under both forms.

The test for a change that is answered empty must not go through `change`. It opens the dialog and types "210" before `onlyAnswer` begins, and only the confirmation happens inside that block. Moving the tap inside would alter which actions run while the answers are replaced, and the call is made with `answered = 1`. That test therefore uses `dialogOf`, `enter` and `confirm(d)` separately, with the confirmation where it is now. This is the main reason to keep those pieces as functions of their own and not fold them all into `change`.

I considered giving the block the dialog as its receiver, so that `choose(4)` could be written without `d`. I prefer the explicit parameter. With a receiver, a bare `window` inside the block would mean the dialog's window, while the surrounding tests also read `a.window`, and the two would be easy to confuse. An explicit `d` also keeps the name that `confirm` already uses for its dialog.

One behaviour is the same as before and worth knowing. If a tap opens nothing, the latest alert dialog is probably an earlier one that has already been dismissed, or none at all, in which case the cast fails. `dialogOf` does not detect the first case, and neither does the present code. In most of these tests the checks that follow, on the cell text or the stored override, would still catch a missing dialog. Adding a check for it here would go beyond tidying, so I leave it out.

No assertion is dropped or loosened. The title checks, the "Apply to all days" button text, both lock states and the list contents move into the blocks with their expected values intact, and they still run between the tap and the confirmation. An assertion that fails inside the block throws out of `change` before `confirm` runs, which matches today, when a failed check stops the test before its `confirm()` line. The two lambdas in the length-of-stay test can both call their switch `lock`, because each name is local to its own block.

Since this is test code, the tests themselves are the check on the refactoring. They should pass unchanged in meaning, and the ones to look at first are the hotel-level test, because it relies on the returned option, and the test for the empty answer, because it depends on where the confirmation happens. Nothing outside the class should be affected, since every helper I touch is private. The imports stay as they are, because `ListView`, `EditText`, `Switch` and `DialogInterface` are all still used.

@@ -116,14 +116,13 @@
         // Row 0 is Standard on system 1; column 0 is the level.
         assertEquals("BAR 3", cellText(a, 0, 0))
 
-        cell(a, 0, 0).performClick()
-        val list = find<ListView>(dialog())!!
-        // Levels BAR 1 to 8; position 2, BAR 3, is checked as the current value.
-        assertEquals((1..8).map { "BAR $it" }, (0 until list.count).map { list.getItemAtPosition(it) })
-        assertEquals(2, list.checkedItemPosition)
-        // Position 4 is BAR 5.
-        choose(list, 4)
-        confirm()
+        change(cell(a, 0, 0)) { d ->
+            // Levels BAR 1 to 8; position 2, BAR 3, is checked as the current value.
+            assertEquals((1..8).map { "BAR $it" }, options(d))
+            assertEquals(2, find<ListView>(d)!!.checkedItemPosition)
+            // Position 4 is BAR 5.
+            choose(d, 4)
+        }
         waitFor { cellText(a, 0, 0) == "BAR 5" }
         // The server stores "5" under hotel 101's BAR key for today and system 1.
         assertEquals("5", server.hotels.getValue(101).overrides["BARC/$today/1/1/"])
@@ -142,17 +141,16 @@
         // Row 1 is Standard's Channel Manager row; column 2 is 2 nights.
         assertEquals("Open", cellText(a, 1, 2))
 
-        cell(a, 1, 2).performClick()
-        // The dialog's title ends with the chosen length of stay.
-        assertTrue(texts(dialog().window!!.decorView).any { it.endsWith(" - 2 Nights") })
-        val list = find<ListView>(dialog())!!
-        assertEquals(listOf("Open", "Min 2", "Min 3", "Closed"), (0 until list.count).map { list.getItemAtPosition(it) })
-        val lock = find<Switch>(dialog())!!
-        assertFalse(lock.isChecked)
-        // Position 2 is "Min 3", which the server stores as "M3".
-        choose(list, 2)
-        lock.isChecked = true
-        confirm()
+        change(cell(a, 1, 2)) { d ->
+            // The dialog's title ends with the chosen length of stay.
+            assertTrue(texts(d.window!!.decorView).any { it.endsWith(" - 2 Nights") })
+            assertEquals(listOf("Open", "Min 2", "Min 3", "Closed"), options(d))
+            val lock = find<Switch>(d)!!
+            assertFalse(lock.isChecked)
+            // Position 2 is "Min 3", which the server stores as "M3".
+            choose(d, 2)
+            lock.isChecked = true
+        }
         waitFor { cellText(a, 1, 2) == "Min 3" }
         assertEquals("M3", hotel.overrides[key])
         assertEquals(true, hotel.locks[key])
@@ -160,11 +158,11 @@
         assertEquals("Open", cellText(a, 0, 2))
 
         // unlocking alone sends only the lock
-        cell(a, 1, 2).performClick()
-        val relock = find<Switch>(dialog())!!
-        assertTrue(relock.isChecked)
-        relock.isChecked = false
-        confirm()
+        change(cell(a, 1, 2)) { d ->
+            val lock = find<Switch>(d)!!
+            assertTrue(lock.isChecked)
+            lock.isChecked = false
+        }
         // Waits for the lock to reach the server before reading the table.
         waitFor { hotel.locks[key] == false }
         waitFor { cellText(a, 1, 2) == "Min 3" }
@@ -181,29 +179,28 @@
         assertEquals(listOf("Price", "Bid", "Occ\nForecast", "Occ\nOTB", "ADR\nForecast", "Pickup\n7d"), header(a))
 
         // Row 1, column 0 is the price for 18 Jun, `today + 1`.
-        cell(a, 1, 0).performClick()
-        assertTrue("Price - 18 Jun 2024" in texts(dialog().window!!.decorView))
-        find<EditText>(dialog())!!.setText("210")
-        confirm()
+        change(cell(a, 1, 0)) { d ->
+            assertTrue("Price - 18 Jun 2024" in texts(d.window!!.decorView))
+            enter(d, "210")
+        }
         waitFor { cellText(a, 1, 0) == "210" }
         // Stored under `today + 1`'s price key.
         assertEquals("210", hotel.overrides["PRICEC/${today + 1}/1/1/"])
 
         // the Bid header applies one bid to every day shown
-        (a.findViewById<TableLayout>(RecosPeriodUI.recos_table_right_header).getChildAt(0) as TableRow).getChildAt(1).performClick()
-        // The header's dialog has a different positive button, "Apply to all days".
-        assertEquals("Apply to all days", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        find<EditText>(dialog())!!.setText("95")
-        confirm()
+        val headerRow = a.findViewById<TableLayout>(RecosPeriodUI.recos_table_right_header).getChildAt(0) as TableRow
+        change(headerRow.getChildAt(1)) { d ->
+            // The header's dialog has a different positive button, "Apply to all days".
+            assertEquals("Apply to all days", d.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            enter(d, "95")
+        }
         // Waits until all seven rows show the bid.
         waitFor { (0..6).all { cellText(a, it, 1) == "95" } }
         // One override per day for the seven days.
         assertEquals((today..today + 6).map { "95" }, (today..today + 6).map { hotel.overrides["BIDC/$it/1/1/"] })
 
         // Row 3 is `today + 3`; a single day's bid changes only that day.
-        cell(a, 3, 1).performClick()
-        find<EditText>(dialog())!!.setText("120")
-        confirm()
+        change(cell(a, 3, 1)) { d -> enter(d, "120") }
         waitFor { cellText(a, 3, 1) == "120" }
         assertEquals("120", hotel.overrides["BIDC/${today + 3}/1/1/"])
 
@@ -223,13 +220,9 @@
         // One hotel-level value shows in every category row.
         assertEquals(before, cellText(a, 1, 0))
 
-        cell(a, 0, 0).performClick()
-        val list = find<ListView>(dialog())!!
         // The stored value is the position plus 1; for example, position 4 stores "5".
         val position = if (before == "Promo") 0 else 4
-        val chosen = list.getItemAtPosition(position)
-        choose(list, position)
-        confirm()
+        val chosen = change(cell(a, 0, 0)) { d -> choose(d, position) }
         // The value chosen shows in both rows.
         waitFor { cellText(a, 0, 0) == chosen }
         assertEquals(chosen, cellText(a, 1, 0))
@@ -246,10 +239,8 @@
         val a = openRecos("Alpine Lodge")
         // Kept so the cell can be checked against it after the refusal.
         val price = cellText(a, 0, 0)
-        cell(a, 0, 0).performClick()
         // "abc" is not a price the server accepts.
-        find<EditText>(dialog())!!.setText("abc")
-        confirm()
+        change(cell(a, 0, 0)) { d -> enter(d, "abc") }
         waitFor { "Unable to connect to the server" in texts(a.window.decorView) }
         // The table is shown again with the server's value.
         waitFor { a.findViewById<View>(RecosPeriodUI.recos_view)?.visibility == View.VISIBLE && cellText(a, 0, 0) == price }
@@ -260,12 +251,12 @@
     @Test
     fun aChangeAnsweredEmptyIsNotSaved() {
         val a = openRecos("Alpine Lodge")
-        cell(a, 1, 0).performClick()
-        find<EditText>(dialog())!!.setText("210")
+        val d = dialogOf(cell(a, 1, 0))
+        enter(d, "210")
         // the reload that follows the answer waits, so that its own error does not replace the one looked for
         onlyAnswer(answered = 1) {
             // The dialog closes and the change goes out inside the `onlyAnswer` block.
-            confirm()
+            confirm(d)
             // The save error, not a connection error, is the one looked for.
             waitFor { app.getString(R.string.reco_save_error) in texts(a.window.decorView) }
         }
@@ -387,19 +378,52 @@
     }
 
     /**
-     * The latest dialog, opened by a cell or a header tap.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    private fun choose(list: ListView, position: Int) {
+     * Taps `opener`, a cell or a header, and returns the dialog that opens.
+     */
+    private fun dialogOf(opener: View): AlertDialog {
+        opener.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the dialog of `opener`, answers it with `answer` and confirms it.
+     * Returns what `answer` returns.
+     */
+    private fun <R> change(opener: View, answer: (AlertDialog) -> R): R {
+        val d = dialogOf(opener)
+        val result = answer(d)
+        confirm(d)
+        return result
+    }
+
+    /**
+     * The options the dialog lists, in order.
+     */
+    private fun options(d: AlertDialog): List<Any?> {
+        val list = find<ListView>(d)!!
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    /**
+     * Picks the option at `position` in the dialog's list and returns it.
+     */
+    private fun choose(d: AlertDialog, position: Int): Any? {
+        val list = find<ListView>(d)!!
+        val option = list.getItemAtPosition(position)
         // Builds the item view from the adapter, which is enough for the click handler.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        return option
+    }
+
+    /**
+     * Replaces the text of the dialog's input field.
+     */
+    private fun enter(d: AlertDialog, text: String) {
+        find<EditText>(d)!!.setText(text)
     }
 
     /** Presses the dialog's positive button; the change is sent when the dialog has gone. */
-    private fun confirm() {
-        // Kept so the wait below checks this dialog and not a newer one.
-        val d = dialog()
+    private fun confirm(d: AlertDialog) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !d.isShowing }
     }
